When a document cannot be shown, MyReaderView leaves an empty view on screen and the calling code learns nothing. This happens when no path was set, when the path points to no existing file, and when the reader does not take that kind of file. Screens therefore cannot offer a message or another way to open the document.

Callers should be able to learn that loading failed, and which of these three causes applies. A missing or unsupported file should no longer be handed to the reader. Existing callers must keep compiling and still get the view attached.

Today loadTo adds the view to the container and then calls openFile only if mFilePath is not empty. With an empty path it simply ends. With any other path, openFile starts filling a Bundle straight away and puts the path under "filePath", without asking whether the file exists or whether the reader can take it. loadTo returns void, and the constructor ignores every reader callback action, so a caller has no sign that nothing will appear.

The class already has half of what a check needs. getFileType derives an extension from a path, yet openFile never consults it. The base class offers preOpen, which takes a file type and answers whether the reader accepts it. Joining the two gives an answer before the bundle is built, and that is the moment when a caller can still put something else on screen.

getFileType is not fit for that job as it stands, because it searches the whole path for the last dot. For "/sdcard/docs.v2/readme" it finds the dot in the directory and returns "v2/readme". For "/sdcard/readme" there is no dot, lastIndexOf gives -1, and the whole path comes back as the type. I want it to look at the file name only and to give an empty string when there is no extension. Both of those paths then yield "", which openFile can treat as unsupported without troubling the reader.

Case matters as well. "/sdcard/A.PDF" gives "PDF" now and will give "pdf". I have not established whether preOpen ignores case, so lower-casing is the safe choice, and Locale.ROOT keeps the result independent of the device language. Under a Turkish locale, a plain toLowerCase would turn the I in "GIF" into a dotless letter. The path itself goes into the bundle unchanged; only the type used for the question is normalised.

For reporting, I considered making loadTo return a boolean. That is smaller, but it cannot say which cause applies, and a caller wants different words for a missing file than for an unsupported one. An exception would break callers that use loadTo as the last step of a chain and expect it to return normally. An optional listener set through the same fluent style as setActivity fits best: whoever wants the information registers for it, and everyone else carries on as before.

I keep three reasons as int constants: no path, file not found, and type refused. The listener receives the path along with the reason, so a screen can name the document or offer it to another app. For the first reason the path is null or empty, and the interface has to say so, since a listener that builds a File from it without looking would fail on null.

The order of the checks matters. Existence comes first, because telling a user that a type is unsupported when the file is really gone would mislead. I use isFile, so a directory such as "/sdcard/docs.pdf/" counts as not found too. Then comes the type, with an empty one refused directly and any other passed to preOpen. I pass false as its second argument so that a mere check does not start a plugin download. If automatic download is ever wanted, that should be a separate decision by the caller.

Two kinds of input are treated differently from now on. A real document without an extension was passed to the reader before and will be refused. The reader probably depends on the extension to choose how to render, so I expect little is lost, but this should be checked on a device. A string that is a URI and not a file path will also fail the isFile test; the method is about file paths, so I accept that.

Attachment stays where it is. loadTo still adds the view first, then tries to open, so the listener runs synchronously inside loadTo with the view already in its container. Reporting is the last thing done on each failing route, so a listener may remove the view at once without openFile continuing behind it. Calling code that chains setActivity, fromFile and loadTo with no listener compiles as before, and a null listener just means no report.

There is a limit to be honest about. The listener covers only what can be known before the file is handed over. A damaged PDF passes both checks, and any trouble the reader meets later still goes to the ignored callback. Translating those callback actions would need firm knowledge of their codes, so I leave it out and name the listener after a failure to open, not after a successful display. The class comment should also mention the listener and the conditions for opening.

Tests should pin down one case per reason: loadTo with no path reports the first, a path to a deleted file the second, and an existing "notes" without an extension the third. A subclass that overrides preOpen can record the type it is asked about, which shows that "A.PDF" asks for "pdf" and that returning false yields a single report. One more case should run all three failures without a listener and confirm that the view is attached and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file-reader view in a fluent setup. Callers set a file with fromFile or fromFilePath,
- * and optionally an activity, before calling loadTo. loadTo attaches the view to a container and
- * opens the stored path. Opening passes the path and a temp directory under the app's external
- * files dir to the base reader. On detach, the reader is closed and stopped.
+ * and optionally an activity and a failure listener, before calling loadTo. loadTo attaches the
+ * view to a container and opens the stored path if it is an existing file of a type the reader
+ * accepts; otherwise the listener is told why. Opening passes the path and a temp directory under
+ * the app's external files dir to the base reader. On detach, the reader is closed and stopped.
  */
 package com.android.jalvirex.framework.view;
 
@@ -17,14 +18,31 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 腾讯tbs文件阅读器
  */
 public class MyReaderView extends TbsReaderView {
 
+    /** No path was set before loadTo. */
+    public static final int OPEN_FAILED_NO_PATH = 1;
+    /** The path does not point to an existing file. */
+    public static final int OPEN_FAILED_FILE_NOT_FOUND = 2;
+    /** The file has no extension, or the reader refused its type. */
+    public static final int OPEN_FAILED_TYPE_UNSUPPORTED = 3;
+
+    /**
+     * Told when loadTo cannot open the file, so that the caller can show something else.
+     */
+    public interface OnOpenFailedListener {
+        // filePath is null or empty when the reason is OPEN_FAILED_NO_PATH.
+        void onOpenFailed(String filePath, int reason);
+    }
+
     private Activity mActivity;
     private String mFilePath;
+    private OnOpenFailedListener mOnOpenFailedListener;
 
     public MyReaderView(Context context) {
         // Every reader callback action is ignored.
@@ -37,18 +55,35 @@
     }
 
     private String getFileType(String filePath) {
-        String str = "";
         if (TextUtils.isEmpty(filePath))
-            return str;
-        // Returns the text after the last dot, so "doc/a.pdf" gives "pdf". With no dot,
-        // lastIndexOf gives -1 and the whole path is returned.
-        int i = filePath.lastIndexOf(".");
-        str = filePath.substring(i + 1);
-        return str;
+            return "";
+        // Returns the lower-case text after the last dot of the file name, so "doc/a.PDF" gives
+        // "pdf". Dots in directories do not count; a name without a dot gives an empty string.
+        String name = new File(filePath).getName();
+        int i = name.lastIndexOf(".");
+        if (i < 0)
+            return "";
+        return name.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void notifyOpenFailed(String filePath, int reason) {
+        if (mOnOpenFailedListener != null) {
+            mOnOpenFailedListener.onOpenFailed(filePath, reason);
+        }
     }
 
     // 打开文件
     private void openFile(String filePath) {
+        if (!new File(filePath).isFile()) {
+            notifyOpenFailed(filePath, OPEN_FAILED_FILE_NOT_FOUND);
+            return;
+        }
+        String fileType = getFileType(filePath);
+        // false: only ask whether the type is accepted, do not start a plugin download.
+        if (TextUtils.isEmpty(fileType) || !preOpen(fileType, false)) {
+            notifyOpenFailed(filePath, OPEN_FAILED_TYPE_UNSUPPORTED);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         String fileTempPath = "";
@@ -76,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener for failures. It is called from within loadTo, after the view is attached.
+     */
+    public MyReaderView setOnOpenFailedListener(OnOpenFailedListener listener) {
+        mOnOpenFailedListener = listener;
+        return this;
+    }
+
     public MyReaderView setActivity(Activity activity) {
         mActivity = activity;
         return this;
@@ -85,10 +128,12 @@
         if (viewGroup != null) {
             viewGroup.addView(this);
         }
-        // Without a path set, loadTo only attaches an empty view.
-        if (!TextUtils.isEmpty(mFilePath)) {
-            openFile(mFilePath);
+        // Without a path set, loadTo only attaches an empty view and reports the failure.
+        if (TextUtils.isEmpty(mFilePath)) {
+            notifyOpenFailed(mFilePath, OPEN_FAILED_NO_PATH);
+            return;
         }
+        openFile(mFilePath);
     }
 
     @Override
